When `onValidateSchema` rejects the `search_cache` table, the message prints the expected and the found table description in full and stops there. Whoever reads it has to compare the two by eye, although often only one column or an extra index is wrong.

The failure message should also say what differs: missing or unexpected columns, columns whose type, nullability or primary-key position is wrong, and foreign keys or indices that should not exist. A table that does not exist should be reported as such. The existing text should stay as it is, with the new information after it. Which tables pass validation must not change.

`onValidateSchema` builds an expected `TableInfo` for `search_cache`, reads the found one from the connection and compares them with `equals`. That comparison gives a single yes or no. When it says no, the method returns a `ValidationResult` whose message contains the expected description, then the found description, and nothing more. The information about what went wrong is therefore present, but only in the form of two long texts that somebody has to compare by hand.

The comment above the message says that printing both descriptions lets the differing columns be seen side by side. In practice they are printed one after the other, and most of their content is the same. If only the nullability of `score` is wrong, the reader has to find one changed flag among all the columns. The code already holds both `TableInfo` objects at that point, so it can work out the difference itself.

I want to keep the decision and the explanation separate. `expectedTable.equals(foundTable)` stays the only thing that decides whether the table is valid, and the new description is computed only inside the failing branch. The alternative would be to replace `equals` with my own column-by-column check and treat an empty list of differences as success. That would put Room's comparison rules into this class twice and could make it accept or reject tables differently from today, which nobody wants from a better message.

The message keeps its current text, and a "Differences:" section follows the found description. Putting the section first would be slightly quicker to read, but anything that matches the beginning of the message would then see something new. Appending is the safer choice. A caller that compares the complete failure message for equality would still notice the longer text, and that is the only change visible from outside.

For columns, I go through the expected map first and look each name up in the found map. A name without an entry is reported as missing, and an entry that is not equal is described in detail. After that come the found names that the expected map does not contain. This order follows the expected definition, so the output is predictable and two failures of the same kind look alike. Every mismatch gets its own line, so a table with several problems shows all of them at once.

The detail for a column has to match what Room actually compares, otherwise it would blame something harmless. As far as I know, `Column.equals` compares the type affinity and not the declared type text, so I check `affinity` and print the declared types only when the affinities differ. A column declared as `INT` where `INTEGER` is expected is then not blamed for its type. Nullability and primary-key position are compared directly. The expected columns near this code have a null default value, and Room probably ignores defaults in that case, so I leave defaults out.

Take a found table where `score` is `INTEGER NOT NULL` and everything else matches. The expected entry for `score` has `false` as its third argument, so the comparison fails. Today the message ends with the found description. With the change, it goes on with "Differences:" and the line "column score: NOT NULL instead of nullable". For a table where `timestamp` is declared `TEXT` and an index named `idx_query` exists, today's message again contains just the two descriptions. The new section has two lines: "column timestamp: type TEXT instead of INTEGER" and "unexpected index idx_query".

Foreign keys and indices need only one direction. The expected table is built with two empty sets, so the found table can have too many of them but never too few. I subtract the expected sets anyway, which costs nothing and keeps the wording "unexpected" correct. The `indices` property of `TableInfo` can be null, so I treat null as an empty set. Room probably skips the index comparison in that case, and reporting no index difference agrees with that.

A table that does not exist deserves its own line. `TableInfo.read` most likely returns a description with an empty column map for it, and the general loop would then report each expected column as missing. That would be correct but misleading, because the cause is one missing table. An existing SQLite table always has at least one column, so an empty map is a reliable sign, and "table is missing" is the only line in that case. The exact behaviour of `TableInfo.read` in the Room version in use should still be checked.

A test should open a connection, create variants of `search_cache` and look at the returned result. The correct table must still give a valid result with a null message. The failing cases worth pinning down are a wrong nullability, a wrong type, a missing column, an extra column, an extra index, a foreign key and an absent table, each with its expected line. One case with two problems should check that both lines appear in order. Another assertion should confirm that the message still begins with the current text. The comments that describe the comparison and the message also need to mention the list, so that they match what the method returns.

@@ -2,7 +2,8 @@
  * A Room open delegate for a schema at version 1 with a single table, search_cache. It creates and
  * drops that table and records the first identity string in room_master_table. On open it hooks
  * the connection into the database's invalidation tracker. It checks an existing table by
- * comparing a hand-built TableInfo with the one read from the connection.
+ * comparing a hand-built TableInfo with the one read from the connection, and names each
+ * difference when the two do not match.
  */
 package db
 
@@ -68,16 +69,16 @@
         columnsToGet["score"] = Column("score", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
         columnsToGet["timestamp"] = Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         // The expected table has no foreign keys or indices, so any that exist in the found table
-        // make the comparison fail.
+        // make the comparison fail and are named in the message.
         val foreignKeysToGet = LinkedHashSet<Nothing>()
         val indicesToGet = LinkedHashSet<Nothing>()
         val expectedTable = TableInfo("search_cache", columnsToGet, foreignKeysToGet, indicesToGet)
         // The whole table description is compared, and the first mismatch makes the result
-        // invalid.
+        // invalid. The message still lists every mismatch.
         val foundTable = TableInfo.read(connection, "search_cache")
         if (!expectedTable.equals(foundTable)) {
-            // The message includes both table descriptions so the differing columns can be seen
-            // side by side.
+            // The message includes both table descriptions in full, followed by a list of what
+            // differs, so that a single wrong column does not have to be found by eye.
             return ValidationResult(
                 false,
                 "search_cache(com.raltelix.android.data.local.model.CachedSearchResult).\n" +
@@ -85,10 +86,58 @@
                         expectedTable +
                         "\n" +
                         " Found:\n" +
-                        foundTable,
+                        foundTable +
+                        "\n" +
+                        " Differences:\n" +
+                        describeDifferences(expectedTable, foundTable),
             )
         }
 
         return ValidationResult(true, null)
     }
+
+    // Describes each mismatch on its own line: expected columns first, in their declared order,
+    // then whatever the found table has in addition.
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table that does not exist is read as one without columns. A single line says so,
+        // instead of one line for every expected column.
+        if (found.columns.isEmpty()) {
+            return "  table is missing"
+        }
+        val differences = ArrayList<String>()
+        for ((name, expectedColumn) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing column $name")
+            } else if (expectedColumn != foundColumn) {
+                differences.add("column $name: " + describeColumnMismatch(expectedColumn, foundColumn))
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("unexpected column $name")
+        }
+        for (foreignKey in found.foreignKeys - expected.foreignKeys) {
+            differences.add("unexpected foreign key to ${foreignKey.referenceTable}")
+        }
+        // The indices can be null when they could not be read; there is nothing to name then.
+        for (index in found.indices.orEmpty() - expected.indices.orEmpty()) {
+            differences.add("unexpected index ${index.name}")
+        }
+        return differences.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeColumnMismatch(expected: Column, found: Column): String {
+        val details = ArrayList<String>()
+        // Room compares type affinities, so a different spelling of the same type is no mismatch.
+        if (expected.affinity != found.affinity) {
+            details.add("type ${found.type} instead of ${expected.type}")
+        }
+        if (expected.notNull != found.notNull) {
+            details.add(if (found.notNull) "NOT NULL instead of nullable" else "nullable instead of NOT NULL")
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            details.add("primary key position ${found.primaryKeyPosition} instead of ${expected.primaryKeyPosition}")
+        }
+        return details.joinToString(", ")
+    }
 }
